The SMS verification step can only be completed by tapping the complete button. The keyboard does nothing useful here: the action key on the code field does not move to the password field, and the action key or Enter on the password field does not submit. The cursor is also not placed in the code field when the step opens, and the soft keyboard stays up over the progress dialog once registration starts. The step should be fully usable from the keyboard, without ever submitting something the button itself would refuse.

Today `display` finds both edit fields and clears them. It attaches `touchListener` to each and sets the password field's input type to a hidden text password. It never says what the keyboard's action key should do and never listens for it. Whatever the soft keyboard shows on those fields therefore comes from the layout and the defaults, which probably means a generic "done" that only closes the keyboard. A user who types the six-digit code has to tap the password field. After typing the password they have to find and tap the complete button, which on a 280 dp panel sits below the fold of an open keyboard.

The only route into registration today is `onClick`. When the id matches `egame_varify_btn_complete`, it calls `InputValidator.check(activity)` and then `register()`. That route is correct and I want to keep it as the only gate. I do not want a second, slightly different one just for the keyboard. So I pull the complete-button branch out into a private `submit()` method. `onClick` calls it, and so does a new keyboard listener. Because both paths share the same method, they cannot drift apart.

There is one difference between a tap and a key press. A disabled button never delivers a click, but an IME action arrives on the text field whatever state the button is in. Both watchers are built with `completeButton`, so `PasswordWatcher` probably enables it only when both fields have content. If the keyboard path ignored that, Enter on an empty code would reach `InputValidator` and possibly the server, while the visible button stayed greyed out. So `submit()` returns early when `completeButton.isEnabled()` is false. For the click path that check is always true and changes nothing. For the keyboard path it makes the enabled state of the button the single source of truth.

For the listener I use one `TextView.OnEditorActionListener` kept in a field. It is built once with the instance, like `titleListener`, `touchListener` and `checkListener`, and reattached to the freshly found views on every `display`. That matches how the file already treats per-instance listeners. I make it an anonymous class, not a new top-level class like `RegisterTitleClickListener`, because this change is confined to this file. It tells the two fields apart by comparing the `TextView` it is given against `verifyEdit` and `passwordEdit`. Those fields are rebound on each `display`, so the comparison always uses the current views.

On the code field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `passwordEdit`. On the password field, `IME_ACTION_DONE` or a hardware Enter calls `submit()`. To make the soft keyboard offer those actions, `display` sets `EditorInfo.IME_ACTION_NEXT` on `verifyEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. The existing `setInputType` call on the password field comes before and does not reset ime options, so the order is harmless.

Hardware Enter needs care. The framework probably reports it to the listener on key-down and again on key-up, both with `IME_NULL` and a non-null `KeyEvent`. If I acted on both, one press on the password field would call `register()` twice and send two verification requests. So the listener acts only on the `ACTION_DOWN` half. It still returns true for the up half, so that half is consumed and not handled again. A soft-keyboard action usually arrives with a null event, so the null check on `keyevent` has to come before `getKeyCode()`.

Any action I do not recognise returns false, so the framework's own handling still applies. A field other than the two I own also returns false. That leaves room if the layout ever gains more editable views.

Focus at open is the second gap. `display` ends with `resendCode()`, then hides the register view, then `show()`. A view cannot take focus while its parent is GONE. So `verifyEdit.requestFocus()` goes after `show()`, where `layoutView` has just been made visible. I request focus only and do not force the soft keyboard open. Forcing it would fight the panel dialog's own window soft-input mode, and some callers probably reach this step right after the keyboard closed on the register view.

The third gap is the keyboard staying up after submission. `register()` raises progress dialog 10001 and then sends the code. I add a private `hideKeyboard()` that asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `passwordEdit`'s window token. Both fields live in the same dialog window, so whichever of them holds focus, that token covers it. I call it at the start of `register()`, not in `submit()`. That way the keyboard only goes away once validation has passed and a request is really on its way. If `InputValidator.check` rejects the input, the keyboard stays for the correction. Because `register()` is public, anything else that calls it also gets the keyboard out of the way before the dialog appears. I guard against a null manager so the call cannot throw.

New imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface needs nothing more.

The comment in `register()` currently says `onClick` calls it only after `InputValidator.check(activity)` returns true. After this change the caller is `submit()`, reached from both the button and the keyboard, and the comment has to say so. The "Register" comment in `onClick` stays accurate.

Take an example with a 480x800 screen, code "123456" and password "abc123". Today, after typing the code, the soft keyboard's action key probably just closes the keyboard. The user taps the password field, types, then taps the complete button. `InputValidator.check` passes, and `register()` saves "abc123" into `password` and sends "123456" with the progress dialog shown over an open keyboard. With the new lines, the action key on the code field moves focus to the password field. The done key there reaches `submit()`. The button is enabled because both fields are filled, so the check runs, `register()` hides the keyboard and sends the same "123456". In a second example, the password is left empty and a hardware Enter is pressed on it. `completeButton` is probably disabled by its watcher, so `submit()` returns at once and nothing is sent, exactly as a tap would do nothing today.

Callers see no change in their contract. `getInstance`, `setView`, `display`, `show`, `hide` and `isShowing` keep their signatures and results, so the visibility assertions in the flow test still hold. The complete button behaves the same because the enabled check is a no-op for real clicks.

A test should pin down several things. First, an `IME_ACTION_DONE` on `passwordEdit` with both fields filled calls `verifyRegisterCode` once. Second, the same action with `completeButton` disabled calls nothing. Third, a key-down/key-up Enter pair on the password field produces exactly one request. Fourth, `IME_ACTION_NEXT` on `verifyEdit` leaves `passwordEdit` focused. Finally, after `display` the focused view is `verifyEdit`.

@@ -9,15 +9,19 @@
 package egame.terminal.usersdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +65,41 @@
     private View.OnClickListener titleListener = new RegisterTitleClickListener(this);
     private View.OnTouchListener touchListener = new RegisterErrorHideTouchListener(this);
     private CompoundButton.OnCheckedChangeListener checkListener = new PasswordVisibilityListener(this);
+    /**
+     * Lets the keyboard drive the step: the action key or Enter on the code field moves on to the
+     * password, and the action key or Enter on the password field submits like completeButton.
+     * Built once like the listeners above and reattached to the fresh fields on every display.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+            boolean enterKey = keyevent != null
+                    && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (textview == verifyEdit) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter acts; the up half is just consumed.
+                if (enterKey && keyevent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (textview == passwordEdit) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Acting on both halves of one Enter press would send the code twice.
+                if (enterKey && keyevent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Replaced with a new Registration on each display, so resend and register always target the
      * latest number.
@@ -128,12 +167,18 @@
         // remains.
         verifyEdit.setText("");
         verifyEdit.setOnTouchListener(touchListener);
+        // The keyboard's action key on the code field moves on to the password.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyEdit.setOnEditorActionListener(editorListener);
         passwordEdit = (EditText)layoutView.findViewById(ResourceUtil.getId(
                 "egame_et_register_password", activity)); // Password
         passwordEdit.setText("");
         // The password starts hidden.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setOnTouchListener(touchListener);
+        // The keyboard's action key on the password field submits like completeButton.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorListener);
         showPasswordCheck = (CheckBox) layoutView.findViewById(ResourceUtil.getId(
                 "egame_cb_register_password", activity)); // Show
         // password
@@ -257,6 +302,8 @@
         // Shown only after the register view is hidden, so the two steps are never visible
         // together.
         show();
+        // Focus is requested only once the layout is visible, so typing starts in the code field.
+        verifyEdit.requestFocus();
     }
 
     /**
@@ -279,6 +326,8 @@
     }
 
     public void register() {
+        // The request is really going out now, so the keyboard makes way for the progress dialog.
+        hideKeyboard();
         // Progress dialog 10001 goes up before the request is sent; nothing in this class
         // dismisses it.
         LoginPanel.getInstance().showProgressDialog(
@@ -289,9 +338,33 @@
         // time any callback runs.
         password = passwordEdit.getText().toString();
         String code = verifyEdit.getText().toString();
-        // The code is sent as typed; onClick calls register only after
-        // InputValidator.check(activity) returns true.
+        // The code is sent as typed; submit, reached from completeButton and from the keyboard,
+        // calls register only after InputValidator.check(activity) returns true.
         smsRequester.verifyRegisterCode(code, new RegisterVerifyCallback(this));
+    }
+
+    /**
+     * Shared by completeButton and the keyboard action on passwordEdit. The keyboard path is
+     * ignored while completeButton is disabled, so it never submits what the button would not.
+     */
+    private void submit() {
+        if (!completeButton.isEnabled()) {
+            return;
+        }
+        if (InputValidator.check(activity)) {
+            register();
+        }
+    }
+
+    /**
+     * Both fields live in the same dialog window, so the password field's token covers either.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputmethodmanager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmethodmanager != null) {
+            inputmethodmanager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void setView(View view) {
@@ -334,9 +407,7 @@
             passwordEdit.setText("");
         } else if (i == ResourceUtil.getId("egame_varify_btn_complete", activity)) {
             // Register
-            if (InputValidator.check(activity)) {
-                register();
-            }
+            submit();
         } else if (i == ResourceUtil.getId("eagme_btn_resent", activity)) {
             // Resend validation code
             resend();
